The search in the location and resource list only holds until the list changes. Adding an item after a search shows it even when it does not match. Updating an item that the search hides, or passing a fresh copy of a row, makes the update fail with an index error. Resource rows never match any search at all, not even on their name. The search should stay in force until it is changed, so that every change keeps the visible rows equal to what the search would show, in the original order. Resource rows should match on name or designation.

The adapter keeps two lists. `items` is what the RecyclerView draws, and it is the caller's own list. `tempHoldMyItems` is the full set. `filter` clears `items` and refills it from the full set, and the mutators write to both lists. The trouble is that `filter` remembers nothing. The search text is used once, inside `filter`, and then thrown away. So `add` appends to `items` without checking anything. It cannot check, because there is no longer any query to check against.

Take a full set of three items. A is a Lstonsite "East Wing", B is a SchModel whose resource name is "Nurse Desk", and C is a Lstonsite "North Lobby". After `filter("wing")`, `items` is [A]. Now `add` a Lstonsite D, "Lab". Today `items` becomes [A, D], so a row that plainly does not contain "wing" appears under an active search. It only disappears if the user types again.

`update` has a sharper problem. It looks the item up with `indexOf` in each list and then calls `set` with whatever came back. Under a filter, an item that is in the full set but hidden gives an `actualPosition` of -1, and `this.items.set(-1, item)` throws an IndexOutOfBoundsException. The same thing happens without any filter when the caller passes a fresh replacement object, at least if the model classes do not override equals, which is probably the case. The `position` argument is never read at all. Also, an update can change whether an item matches, and today nothing moves it in or out of the shown list.

The third gap is in `filter` itself. It only considers `Lstonsite`, so `filter("desk")` on the example set gives an empty list, even though B is called "Nurse Desk". The existing comment even says that every SchModel drops out. In a mixed list that is a missing feature rather than a design choice.

My approach is to give the adapter a memory of the search. A new field holds the lowercased text of the last `filter` call, starting empty. One private predicate decides whether an object would be shown under that text. With an empty search it returns true for everything. A Lstonsite matches when its description contains the text. A SchModel matches when its resource name or its designation contains it. Any other object does not match while a search is active. All the rules live in that one predicate, so `filter` and every mutator agree by construction.

I considered simpler fixes. One is to call `filter` again at the end of each mutator. That would work, but every change would turn into a full rebuild and a `notifyDataSetChanged`, which throws away the targeted `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved` calls that `remove`, `update` and `clear` already make. Another is to drop the filtered view when the list changes. That would surprise a user who is still looking at a search box with text in it. Keeping the query and applying it item by item costs little and keeps the finer notifications.

The invariant I maintain is that `items` is exactly the full set filtered by the stored search, in the full set's order. A private rebuild helper refills `items` from `tempHoldMyItems` through the predicate. `filter` now stores the lowercased text and calls it, and `addAll` uses it after loading the full set. `add` appends to the full set, and to `items` only if the new item matches. Appending at the end of both lists keeps the order, because the new item comes after everything already in the full set. It keeps `notifyDataSetChanged` as before.

For `update` I first look the item up in the full set. If that fails and `position` is a valid index into the shown list, the row at that position identifies the object being replaced, and I look that one up instead. If neither lookup finds anything, the call does nothing and no longer throws. `ArrayList.set` returns the previous element, so I use that return value to find the old object in `items`. Then there are three cases. If it was shown and still matches, I replace it and call `notifyItemChanged`. If it was shown and no longer matches, I remove it and call `notifyItemRemoved`. If it was hidden and now matches, I insert it and call `notifyItemInserted`. A hidden item that still does not match only changes in the full set.

For that insertion I need the right shown index. Because of the invariant, that index is the number of items before it in the full set that match the search, so a small helper counts them. With an empty search it simply returns the full-set index, as expected. The count assumes that earlier items have not changed their description behind the adapter's back. That assumption already underlies the rest of the class, since `remove` and `update` also treat the two lists as parallel.

Null text is an edge case. Today a Lstonsite with a null description makes `filter` throw a NullPointerException for any non-empty search. The predicate treats null name, designation or description as "does not contain", so such a row is simply hidden during a search and shown again when the search is cleared. `filter(null)` still throws, as it does today, because `toLowerCase` is called on the argument. Lowercasing keeps the default locale, as the existing code does.

`remove` needs no change. It already searches each list separately and only notifies for the shown list. `clear` empties both lists and keeps the search, so that items added later are filtered by it. I note that in its comment. `clearSelection` is not part of this change. I also add a public getter for the stored text, so that a screen rebuilt after rotation can restore its search box from the adapter.

Back to the example. After `filter("wing")` followed by `add(D)`, the new code gives `items` [A], and D is only in the full set. `filter("")` then gives [A, B, C, D]. `filter("desk")` gives [B] instead of an empty list. Suppose `update(0, A2)` is called under "wing", where A2 is a fresh Lstonsite "Pharmacy". The lookup finds A through position 0, the full set becomes [A2, B, C], and since "pharmacy" does not contain "wing", A2 leaves `items` with `notifyItemRemoved(0)`. If A2 were "East Wing Annex", the row would be replaced in place with `notifyItemChanged(0)`. Before, both calls threw.

Callers will notice three things. Searches now match SchModel rows on name or designation. Items that are added or updated under an active search follow that search. `update` no longer throws when it cannot find the item, and it accepts a replacement object at a shown position. Everything else, including the caller's list being the shown list, stays as it is.

Tests should pin down the following. Add under a filter, then clear the search, and check that the added item reappears last. Cover the three update transitions and the exact notify call for each. Check that a hidden item that starts to match is inserted at the position that keeps full-set order. Check that SchModel rows match on name and on designation. Check that a null description is hidden rather than throwing, and that `update` with an unknown object and an out-of-range position leaves both lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed RecyclerView list of Lstonsite location rows and SchModel resource rows, picking a
  * layout from each element's runtime type. Two lists are kept: items is what the RecyclerView
- * draws, and tempHoldMyItems is the full set that filter rebuilds items from. add, addAll, update,
- * remove and clear change both lists, then notify. Row taps go to Listener with a layout position.
- * Button taps go to OnItemClickListener with the view, the adapter position and the model.
+ * draws, and tempHoldMyItems is the full set that filter rebuilds items from. The last search
+ * stays in force: add, addAll, update, remove and clear change the full set and keep in items
+ * only what that search would show, in the full set's order, then notify. Row taps go to Listener
+ * with a layout position. Button taps go to OnItemClickListener with the view, the adapter
+ * position and the model.
  */
 package edu.lormelia.onehealthlive.adapters;
 
@@ -45,6 +47,11 @@
      * shrink items and later restore it.
      */
     private final ArrayList<Object> tempHoldMyItems;
+    /**
+     * The lowercased text of the last filter call, empty when no search is active. Mutators check
+     * new and changed items against it, so items only ever holds what this search would show.
+     */
+    private String searchText = "";
     private final Context context;
     private final ArrayList<Object> filteredData;
     private final OnItemClickListener onItemClick;
@@ -195,25 +202,50 @@
         this.items.clear();
         tempHoldMyItems.clear();
 
-        this.items.addAll(items);
         tempHoldMyItems.addAll(items);
+        // The active search still applies, so only the matching part of the new set is shown.
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     public void add(Object item) {
-        this.items.add(item);
         tempHoldMyItems.add(item);
+        // An item the active search would hide joins only the full set, and appears once the
+        // search is cleared or changed to match it. Appending keeps the full set's order in items.
+        if (matches(item)) {
+            this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void update(int position, Object item) {
-        // Replace the item in both the shown and the backing list
-        int actualPosition = this.items.indexOf(item);
+        // Replace the item in the backing list. A replacement object is not found by indexOf, so
+        // the row at the given shown position then names the item to replace. When neither finds
+        // anything, nothing changes.
         int tempPosition = tempHoldMyItems.indexOf(item);
-        this.items.set(actualPosition, item);
-        tempHoldMyItems.set(tempPosition, item);
-
-        notifyItemChanged(actualPosition);
+        if (tempPosition == -1 && position >= 0 && position < this.items.size()) {
+            tempPosition = tempHoldMyItems.indexOf(this.items.get(position));
+        }
+        if (tempPosition == -1) {
+            return;
+        }
+        Object previous = tempHoldMyItems.set(tempPosition, item);
+
+        // The new item may match the active search when the old one did not, or the reverse, so
+        // the shown row is replaced, removed or inserted to match.
+        int actualPosition = this.items.indexOf(previous);
+        boolean shouldShow = matches(item);
+        if (actualPosition != -1 && shouldShow) {
+            this.items.set(actualPosition, item);
+            notifyItemChanged(actualPosition);
+        } else if (actualPosition != -1) {
+            this.items.remove(actualPosition);
+            notifyItemRemoved(actualPosition);
+        } else if (shouldShow) {
+            int shownPosition = shownPositionFor(tempPosition);
+            this.items.add(shownPosition, item);
+            notifyItemInserted(shownPosition);
+        }
     }
 
     public void clearSelection() {
@@ -248,7 +280,8 @@
 
     public void clear() {
         // The count is taken before clearing, since notifyItemRangeRemoved needs the number of
-        // rows that went. For example, five shown items give notifyItemRangeRemoved(0, 5).
+        // rows that went. For example, five shown items give notifyItemRangeRemoved(0, 5). The
+        // search stays in force, so items added afterwards are still filtered by it.
         int size = this.items.size();
         this.items.clear();
         tempHoldMyItems.clear();
@@ -274,23 +307,61 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String searchText) {
+        // The text is kept so that later mutators apply the same search. An empty search restores
+        // the whole set. Otherwise a Lstonsite is kept when its description contains the lowercased
+        // text, and a SchModel when its resource name or designation does. For example, "WING"
+        // matches "East Wing".
+        this.searchText = searchText.toLowerCase();
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lowercased text of the search in force, empty when every item is shown. A screen can use
+     * it to restore its search box.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private void rebuildShownItems() {
         this.items.clear();
-        // An empty search restores the whole set. Otherwise only Lstonsite items whose description
-        // contains the lowercased text are kept, so every SchModel drops out. For example, "WING"
-        // matches "East Wing".
+        for (Object item : tempHoldMyItems) {
+            if (matches(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
         if (searchText.isEmpty()) {
-            this.items.addAll(tempHoldMyItems);
-        } else {
-            searchText = searchText.toLowerCase();
-            for (Object item : tempHoldMyItems) {
-                if (item instanceof Lstonsite) {
-                    if (((Lstonsite) item).getLocationdesc().toLowerCase().contains(searchText)) {
-                        this.items.add(item);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return true;
+        }
+        if (item instanceof Lstonsite) {
+            return containsSearch(((Lstonsite) item).getLocationdesc());
+        } else if (item instanceof SchModel) {
+            SchModel schModel = (SchModel) item;
+            return containsSearch(schModel.getRESOURCENAME())
+                    || containsSearch(schModel.getDESIGNATION());
+        }
+        return false;
+    }
+
+    private boolean containsSearch(String text) {
+        // Null text never matches, so such a row is hidden while a search is active.
+        return text != null && text.toLowerCase().contains(searchText);
+    }
+
+    private int shownPositionFor(int tempPosition) {
+        // items is the full set filtered in order, so an item's shown position is the number of
+        // matching items before it in the full set.
+        int shownPosition = 0;
+        for (int i = 0; i < tempPosition; i++) {
+            if (matches(tempHoldMyItems.get(i))) {
+                shownPosition++;
+            }
+        }
+        return shownPosition;
     }
 
     public interface Listener {
